BannerPool keeps at most 24 banner loaders and, when one more is added, drops the position that was cached first, even if that position has just been shown again. A user who scrolls back to an early banner and then moves on can have that banner recycled while it is still on screen, and it has to be loaded again afterwards. The pool should instead give up the position that has gone longest without being requested, where both preload and lazyLoad count as a request. The limit of 24, the recycling of dropped loaders and the single load per cached position should stay as they are.

The pool caches one BannerLoader per list position in bannerLoaders, an anonymous LinkedHashMap subclass built with the no-argument constructor. That constructor gives insertion order, so the entry passed to removeEldestEntry is always the position that was cached first. When size reaches 25, that entry's loader is recycled and its key is removed from positionIsLoaded. Nothing that happens to a position after its first insertion affects when it is evicted.

This suits a list that is only ever scrolled in one direction, but it is wrong as soon as the user turns back. lazyLoad returns the existing loader for a position that is shown again, yet that lookup leaves the position where it was in the map. An early banner therefore remains first in line for eviction, however recently it was requested.

The consequence is worse than an extra load. BannerContainerView assigns the result of lazyLoad to its own bannerLoader, so a container may still hold a loader that the pool has already recycled. Because preload also inserts into the same map, merely preparing a banner further down the list can recycle one that the user is probably looking at.

Take lazyLoad for positions 0 to 23, then lazyLoad for 0 again, then lazyLoad for 24. Today the second request for 0 returns the cached loader without changing the order. Inserting 24 brings size to 25, the eldest key is 0, and its loader is recycled although it was the last one handed out before 24. A further lazyLoad for 0 inflates and loads a new loader, and inserting it evicts position 1. With access order, the second request for 0 moves it to the end, so inserting 24 evicts position 1 instead, and a further lazyLoad for 0 returns the same instance as before.

A straight scroll should behave as it does now, and it does. With lazyLoad for 0 to 24 and no repeated positions, access order and insertion order are the same, so position 0 is evicted in both cases. The difference only shows when a cached position is requested again.

LinkedHashMap already supports what I need through its three-argument constructor, where passing true as the last argument selects access order. That constructor also requires an initial capacity and a load factor, so I pass 16 and 0.75f, which are the standard defaults. The alternative is to keep insertion order and to remove and reinsert the entry in lazyLoad and preload. That would do by hand what the map offers, and it would be easy to forget in one of the two methods.

I also consider refusing to evict any loader that is attached to a window. That would address the visible case directly, but it would make the size limit soft, and it would tie the pool to view state that it does not handle at present. Recency is a good approximation, because a visible banner has normally been requested later than those far off screen. It is not a guarantee: a banner that stays on screen while 24 other positions are requested can still be evicted.

Once reads affect the order, I have to decide which reads count. lazyLoad clearly should, since it is called to show the position. preload looks the position up as well, and I want that to count, because preparing a position means that it is probably about to be shown. If preload finds an existing loader, it still leaves that loader alone, but the position becomes the most recent one. I could use containsKey to avoid this, but then a position announced by preload could be evicted just before it is needed.

The loaded state currently lives in a second map, positionIsLoaded, which has to be kept in step with bannerLoaders by hand: eviction removes a key from it, and clear empties it separately. Since I am reworking what the cache stores and how it evicts, I prefer to keep the flag next to the loader in one small private class, CachedLoader. Eviction and clear then discard the flag together with the entry, and there is no second structure whose contents could disagree with the first.

The meaning of the flag has to survive that move. A preloaded entry starts with isLoaded false, so the first lazyLoad for it still calls handleLoadAdWithLazy and then sets the flag. An entry created by lazyLoad goes into the map before load is called and is marked afterwards, which is the present order. If load throws, the entry stays cached and unmarked, just as the position does today. In preload, the entry is still stored only after prepareLoad has returned.

The limit itself does not change. The present check is size == 25, evaluated after each insertion, and I express it as size > MAX_LOADERS with MAX_LOADERS set to 24. Since insertions happen one at a time and each excess entry is removed immediately, both conditions become true at the same moment. The named constant makes the real capacity readable, where the literal 25 has to be explained by a comment.

An access-ordered map has one known trap: even get counts as a structural modification, so calling it during iteration can throw ConcurrentModificationException. The only iteration here is in clear, which walks the values and recycles each loader without looking anything up. It would only matter if recycle called back into the pool, which is unlikely but worth checking in BannerLoader. The public signatures stay the same, and lazyLoad still returns a BannerLoader, so the call in BannerContainerView needs no change.

A test should fill the pool with positions 0 to 23, request 0 again, add 24, and assert that 0 still yields the same instance while the loader for 1 has been recycled. The same sequence with preload as the second request for 0 pins down that preload counts too. A third case should scroll straight to 24 and expect 0 to be evicted, and a fourth should check that a preloaded position gets handleLoadAdWithLazy exactly once over two lazyLoad calls. Because the loaders are inflated from a layout, these tests probably need an Android test environment.

@@ -2,8 +2,9 @@
  * Keeps one banner loader view per list position so banners survive scrolling without being
  * inflated and loaded again. Loaders are created by preload, which only prepares the ad, or by
  * lazyLoad, which loads it or finishes a preloaded one the first time the position is shown.
- * positionIsLoaded records which positions have had that load. The cache holds a bounded number of
- * loaders, and any loader that leaves it, by eviction or clear, is recycled.
+ * Each cached loader carries a flag that records whether it has had that load. The cache holds a
+ * bounded number of loaders and gives up the least recently requested position when it is full. Any
+ * loader that leaves it, by eviction or clear, is recycled.
  */
 package no.fenrivex.adout.banners.ui
 
@@ -32,35 +33,34 @@
             )
         )
     }
-    private val positionIsLoaded = mutableMapOf<Int, Boolean>()
     /**
-     * The map keeps insertion order, so the eldest entry is the position cached first, not the one
-     * used least recently.
+     * The map keeps access order: every lookup or insertion moves the position to the end, so the
+     * eldest entry is the position that has gone longest without being requested.
      */
     private val bannerLoaders =
-        object : LinkedHashMap<Int, BannerLoader>() {
+        object : LinkedHashMap<Int, CachedLoader>(INITIAL_CAPACITY, LOAD_FACTOR, true) {
             override fun removeEldestEntry(
-                eldest: Map.Entry<Int, BannerLoader>?
+                eldest: Map.Entry<Int, CachedLoader>?
             ): Boolean {
-                // This runs after each insertion, so adding the 25th loader evicts the first one
-                // and the map never holds more than 24.
-                return (size == 25).also { shouldRemove ->
+                // This runs after each insertion, so one loader too many evicts the eldest one at
+                // once and the map never holds more than MAX_LOADERS.
+                return (size > MAX_LOADERS).also { shouldRemove ->
                     if (shouldRemove) {
-                        eldest?.value?.recycle()
-                        // The evicted position loses its loaded flag, so a later lazyLoad creates
-                        // and loads a new loader for it.
-                        eldest?.key?.let { positionIsLoaded.remove(it) }
+                        // The loaded flag leaves together with the entry, so a later lazyLoad
+                        // creates and loads a new loader for the evicted position.
+                        eldest?.value?.loader?.recycle()
                     }
                 }
             }
         }
 
     fun preload(position: Int, data: AppNexusData, isSidebar: Boolean) {
-        // An existing loader is kept, and the position is not marked loaded, so lazyLoad still
+        // The lookup also counts as a request, since a preloaded position is about to be shown.
+        // An existing loader is kept, and a new one is not marked loaded, so lazyLoad still
         // completes it later.
         if (bannerLoaders[position] == null) {
-            bannerLoaders[position] = createBannerLoader().also {
-                it.prepareLoad(
+            bannerLoaders[position] = CachedLoader(createBannerLoader()).also {
+                it.loader.prepareLoad(
                     data, infoButtonListener, currentBannerStyle.invoke(), isSidebar
                 )
             }
@@ -68,38 +68,37 @@
     }
 
     fun lazyLoad(position: Int, data: AppNexusData, isSidebar: Boolean): BannerLoader {
-        val existingLoader = bannerLoaders[position]
-        if (existingLoader == null) {
+        val cached = bannerLoaders[position]
+        if (cached == null) {
             // This loader is stored in bannerLoaders, so clear() and eviction recycle it.
-            return createBannerLoader().also {
+            return CachedLoader(createBannerLoader()).also {
                 bannerLoaders[position] = it
-                it.load(data, infoButtonListener, currentBannerStyle.invoke(), isSidebar)
-                // Marking the position means later calls return this loader without loading the ad
+                it.loader.load(data, infoButtonListener, currentBannerStyle.invoke(), isSidebar)
+                // Marking the entry means later calls return this loader without loading the ad
                 // again.
-                positionIsLoaded[position] = true
-            }
+                it.isLoaded = true
+            }.loader
         }
         // A preloaded loader still needs its ad loaded the first time it is shown
-        if (!positionIsLoaded.containsKey(position)) {
-            existingLoader.handleLoadAdWithLazy(
+        if (!cached.isLoaded) {
+            cached.loader.handleLoadAdWithLazy(
                 data,
                 isSidebar,
                 infoButtonListener,
                 currentBannerStyle.invoke()
             )
-            positionIsLoaded[position] = true
+            cached.isLoaded = true
         }
-        return existingLoader
+        return cached.loader
     }
 
     fun clear() {
         // The loaders are recycled first because clearing the map does not go through
         // removeEldestEntry.
         bannerLoaders.values.forEach {
-            it.recycle()
+            it.loader.recycle()
         }
         bannerLoaders.clear()
-        positionIsLoaded.clear()
     }
 
     /**
@@ -118,4 +117,20 @@
     private fun createBannerLoader(): BannerLoader {
         return layoutInflater.inflate(R.layout.banner_loader, null, false) as BannerLoader
     }
+
+    /**
+     * A loader together with whether its ad has been loaded. A loader that is only preloaded has
+     * isLoaded set to false.
+     */
+    private class CachedLoader(val loader: BannerLoader) {
+        var isLoaded = false
+    }
+
+    private companion object {
+        const val MAX_LOADERS = 24
+
+        // The standard LinkedHashMap defaults, which have to be given to select access order.
+        const val INITIAL_CAPACITY = 16
+        const val LOAD_FACTOR = 0.75f
+    }
 }
